When a user taps a tip's title bar, the view opens or closes the tip without telling anyone. A host screen therefore cannot react, for example by closing the other tips. Let the host optionally register to be told which tip was just toggled by a tap.

Today the click handler does two things: it flips the select flag on mData, then calls showOrHideContent. The new state does live on the TradTip, so a host holding that object can read it, but nothing signals when it changes. A list that wants only one tip open at a time, or wants to scroll an opened tip into view, has no moment to act on.

I add a small listener interface, nested in the view, and a setter for it. A host could instead put its own click listener on the title bar, but that would replace the one that does the toggling, and rltop is private anyway. I pass only the tip, because isSelect on it already gives the new state and a separate boolean would repeat it. The call sits in the click handler and not in showOrHideContent, so that only a tap notifies. The flag is kept on the tip so that it can be shown again later, and merely displaying a stored state should not look like a user action.

Order matters. The listener runs last, after the flag is flipped and the content is updated, so a host that refreshes its list from the callback works with settled state. With no listener set, a tap does exactly what it does now. Setting null removes a listener. Since list views are probably reused, the host should set its listener whenever it creates or binds a view. The handler still expects a tip to be present, as it already does.

Take a tip whose isSelect is false. A tap now makes it true and updates the content, and the host hears nothing. With a listener registered, the same tap ends in one onTipToggled call with that tip, and isSelect returns true inside it. A second tap gives a second call with isSelect false. A test should pin down both calls, and that a tap with no listener still flips the flag without failing.

@@ -32,6 +32,15 @@
     private RelativeLayout rltop;
     private View view;
     private TradTip mData;
+    private OnTipToggleListener toggleListener;
+
+    /**
+     * Told when the user opens or closes a tip by tapping its title bar.
+     */
+    public interface OnTipToggleListener {
+        /** Called after the flag is flipped; tip.isSelect() gives the new state. */
+        void onTipToggled(TradTip tip);
+    }
 
     public TradTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,9 +79,20 @@
             public void onClick(View arg0) {
                 mData.setSelect(!mData.isSelect());
                 showOrHideContent();
+                if (toggleListener != null) {
+                    toggleListener.onTipToggled(mData);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for taps on the title bar, or null for none. Binding a tip with setData
+     * does not notify it.
+     */
+    public void setOnTipToggleListener(OnTipToggleListener listener) {
+        toggleListener = listener;
     }
 
 
